The exhibition helper that bowls first and then chases only holds up when everything goes exactly to script. The opponent may be bowled out partway through the second over. The rules allow that, and the test's own "two overs or all out" check accepts it. Yet the next checks still insist that the second bowler sent down six balls. If a wait fails during the opponent's innings, the scripted random stays installed, and the next match silently inherits the unused part of the script. The bowler search can also run past the eleven. A game stranded mid-match only surfaces as a confusing timeout. These cases should be checked correctly or fail clearly.

The helper bowlFirstAndChase drives a whole match, and both tests lean on it. The first test calls it outright. The second calls it whenever the canvas is not already on the result screen. So every assumption it makes about how the opponent's innings went, or about where the game starts, applies to both tests. Several of those assumptions are narrower than the game allows.

The clearest one is the all-out case. After the innings the helper asserts "two overs or all out", accepting c.ballNo == 12 or c.wickets == 10. It then asserts that the first bowler has 6 givenBalls, that the second bowler has at least one wide, and that the second bowler also has 6 givenBalls. The last of these only holds when both overs are bowled. Take an opponent all out on the ninth legal ball. The first over is complete, and the wide on the seventh call has been bowled. The second bowler has 3 balls to his name, so "the wide ends no over" fails with 6 expected and 3 found. That innings is one the preceding assertion explicitly accepts. The test contradicts itself.

The first over needs thought before deciding how general to make this. The replacement Random answers 0 to the first six nextInt calls made from AutoPlay threads. According to the comments, each call is one delivery. Six deliveries cannot take ten wickets, so the innings always gets past the sixth ball and the seventh call, the wide, is always bowled. The innings can therefore only end all out somewhere inside the second over. I will not write a branch for an innings that ends in the first over, because the script rules it out. Instead I assert that more than six balls were bowled, so a failure there points straight at the script. I keep the first-over check at 6 and the wide check as they are. For the second bowler, the expected count becomes the balls bowled minus six. In the normal two-over innings, bowled is 12 and the expectation is still 6. With all out on the ninth ball it is 3. Nothing loosens: any innings that passed before still passes with the same numbers, and the all-out innings is now checked exactly.

To use the ball count there, the innings totals have to be read before these checks. Today target, bowled and fallen are copied from c.runs, c.ballNo and c.wickets only after the bowler assertions. I move that copy, with its comment about the chase overwriting the canvas fields, to just after the innings ends. The values are the same, because nothing between the end of the innings and the old copy point changes the canvas. The later uses of bowled, target and fallen in the extras sum and the bowling-card totals keep reading the same numbers.

The bowler search has a second weakness. The while loop and the for loop step through isBowlerType until they find a value below 3, with no upper bound. The rest of the file treats the team as eleven players, since every other loop over a team's arrays stops at 11, so these arrays probably have eleven entries. If the eleven had fewer than two players with a bowling type, the search would run off the end with an index exception. If the arrays were longer, it would quietly pick a player outside the eleven. I bound both loops at 11 and assert that the second index stays below 11, with a message naming the missing bowlers. With no bowlers at all, first stops at 11, second starts at 12, and the assertion fails. With a single bowler at index 10, second becomes 11 and the assertion fails the same way. With a normal eleven, both indices come out as before.

The scripted Random is the subtler problem. The helper saves DisplayableCanvas.rand, installs an anonymous subclass that counts AutoPlay calls, and puts the saved one back only after the innings waits and the "two overs or all out" assertion. If any of those waits times out, or the alert assertion fails, the scripted object stays installed. The second test, run after a failed first test, then calls the helper again. The helper saves whatever is installed, which is the old script, and wraps it in a fresh one.

Here is what that does to a later innings. Say the failure came after four scripted deliveries. The old script's counter stands at 4. The new script answers calls 1 to 7 itself and hands call 8 onward to the old one. The old one answers 0, then 0 again, and then 7 on its seventh count. The second innings therefore gets two extra scripted deliveries and a second wide in the middle of its second over. It then "restores" the old script as if it were the real Random. The counter is past 7 by then, so later calls do reach the real Random, but the innings the second test checks is no longer the one its comments describe.

The fix is to put the saved Random back in a finally block around the key press and the three waits. I considered resetting the counter or creating the script lazily. Restoring in finally is the direct expression of what the comment already promises, that the script lasts one innings. It also works regardless of how the innings went wrong. The "two overs or all out" assertion moves after the finally, which is harmless because it only reads the canvas. The comment on the anonymous Random changes to say it is put back even when the innings fails to finish.

The entry point has a similar gap. The helper's first action is Phone.key('5'), which means EXHIBITION only on the main menu. When the second test finds the game somewhere other than the result screen, it hands over to the helper. That happens when the first test stopped mid-match, for instance in the opponent's innings or on a card screen. The '5' goes to whatever screen is showing, and the failure arrives later as a timeout waiting for "the countries and overs", which says nothing about the real cause.

I add a wait for the main menu before the key. It uses the same condition the second test already uses at its end: c.GAME_MODE == 0 and MENU_MODE == 1. I use a wait rather than an immediate assertion for the first test's sake. Phone.start() probably leaves the MIDlet at the main menu, but a wait also tolerates a menu that is still coming up. On a stranded game it fails with a message saying the match could not start from the main menu. The second test's comment about running alone gets a sentence for this case. The header comment's "plays the match itself when the game is elsewhere" is no longer accurate either. The match now starts only from the main menu, so that sentence changes too, and the header also mentions the all-out second over.

Some things I deliberately leave alone. The chase side in the first test already allows for an all-out user with c.wickets == 10, and a tie falls into its "played out its overs" branch, which is right. The bowling-card loop sums the listed bowlers' figures against bowled, target and fallen. That comparison holds for an all-out innings without change, since those totals are exactly what the opponent managed. The extras check, batting runs plus extras against the score, also holds in both cases.

A test of these checks should pin down a few things. For a full two-over innings, the second bowler's expectation is still exactly 6 balls with at least one wide. For an innings all out inside the second over, it is bowled minus six, between 1 and 5. An innings that somehow stops at six balls or fewer should fail on the "past the first over" assertion rather than on a misleading ball count. A broken wait in the opponent's innings should leave DisplayableCanvas.rand as the Random saved at the start. A helper called away from the main menu should fail on its first wait. Together these make the helper trustworthy when the second test has to replay a match on its own after a first test that went wrong.

@@ -4,8 +4,10 @@
  * takes the game from the main menu through the toss, the opponent's automatic innings, the TARGET
  * card and the user's chase to the result screen (GAME_MODE 10), checking totals and bowling-card
  * figures on the way. The first test checks how the chase ended. The second starts from that
- * result screen, or plays the match itself when the game is elsewhere, then walks the summary, the
- * stats cards and RESTART back to the main menu.
+ * result screen, or plays the match itself from the main menu otherwise, then walks the summary,
+ * the stats cards and RESTART back to the main menu. The match only starts from the main menu, and
+ * an opponent's innings that ends all out inside the second over is checked against the balls it
+ * actually lasted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,10 @@
      * user's chase up to the result screen, checking each step on the way.
      */
     static void bowlFirstAndChase() {
+        // Every key below is meant for the main menu. A game left elsewhere, for instance mid-match
+        // by a failed first test, must stop the match here rather than send '5' to another screen.
+        Phone.waitFor("the main menu to start the match from",
+                () -> c.GAME_MODE == 0 && Phone.menu().MENU_MODE == 1);
         Phone.key('5'); // EXHIBITION
         Phone.waitFor("the countries and overs", () -> Phone.menu().MENU_MODE == 7);
         Phone.key(Phone.SELECT);
@@ -64,7 +70,8 @@
         // Replaces the game's shared Random so that only AutoPlay threads get scripted values.
         // Each of their nextInt calls bumps the counter: calls 1 to 6 give 0, call 7 gives 7, and
         // from call 8 on the saved Random answers. Other threads always get the saved Random. It
-        // is put back once the innings ends.
+        // is put back once the innings ends, and also when the innings fails to finish, so that a
+        // later match neither meets the rest of this script nor wraps it in its own.
         DisplayableCanvas.rand = new Random() {
             int delivery;
 
@@ -75,30 +82,38 @@
             }
         };
 
-        Phone.key(Phone.SELECT);
-        assertTrue(Phone.menu().showTheAutoPlayAlert);
-        Phone.waitFor("the opponent's innings", () -> c.GAME_MODE == 8);
-        Phone.waitFor("the score to grow", () -> c.ballNo > 0);
-        Phone.waitFor("CONTINUE", () -> c.isAutoPlayExit);
+        try {
+            Phone.key(Phone.SELECT);
+            assertTrue(Phone.menu().showTheAutoPlayAlert);
+            Phone.waitFor("the opponent's innings", () -> c.GAME_MODE == 8);
+            Phone.waitFor("the score to grow", () -> c.ballNo > 0);
+            Phone.waitFor("CONTINUE", () -> c.isAutoPlayExit);
+        } finally {
+            DisplayableCanvas.rand = random;
+        }
         // The innings stops either on the twelfth ball of two overs or on the tenth wicket.
         assertTrue("two overs or all out", c.ballNo == 12 || c.wickets == 10);
-        DisplayableCanvas.rand = random;
+        // The innings totals are copied now, because the chase will overwrite the canvas's runs,
+        // ballNo and wickets.
+        int target = c.runs, bowled = c.ballNo, fallen = c.wickets;
         int first = 0, second;
         // Finds the first two of the user's players with an isBowlerType below 3, a bowling type.
         // The asserts below expect the first over from the first of them and the second over from
-        // the next.
-        while (player().isBowlerType[first] >= 3)
+        // the next. Both must be among the eleven, or there is no one to bowl the second over.
+        while (first < 11 && player().isBowlerType[first] >= 3)
             first++;
-        for (second = first + 1; player().isBowlerType[second] >= 3; second++)
+        for (second = first + 1; second < 11 && player().isBowlerType[second] >= 3; second++)
             ;
+        assertTrue("two bowlers among the eleven", second < 11);
+        // The first over is scripted, and six balls cannot take ten wickets, so the innings always
+        // reaches the seventh delivery, the wide. An innings all out inside the second over leaves
+        // the second bowler short of six balls.
+        assertTrue("past the first over", bowled > 6);
         assertEquals("the first over", 6, player().givenBalls[first]);
-        assertTrue(player().givenWideBalls[second] > 0);
-        // The second bowler still has six balls despite the wide, so a wide adds nothing to
-        // givenBalls.
-        assertEquals("the wide ends no over", 6, player().givenBalls[second]);
-        // The innings totals are copied now, because the chase will overwrite the canvas's runs,
-        // ballNo and wickets.
-        int target = c.runs, bowled = c.ballNo, fallen = c.wickets;
+        assertTrue("the wide opens the second over", player().givenWideBalls[second] > 0);
+        // The second bowler has only the legal balls after the sixth despite the wide, six when
+        // both overs are bowled, so a wide adds nothing to givenBalls.
+        assertEquals("the wide ends no over", bowled - 6, player().givenBalls[second]);
         int taken = 0, extras = opponent().extras;
         for (int i = 0; i < 11; i++)
             taken += opponent().takenRuns[i];
@@ -161,7 +176,8 @@
     @Test
     public void b_resultScreenSummaryStatsAndRestart() {
         // Run alone, this test plays its own match. After the first test, the canvas is already on
-        // the result screen.
+        // the result screen. If the first test broke off mid-match, the match's wait for the main
+        // menu fails here instead of keying into the wrong screen.
         if (c.GAME_MODE != 10)
             bowlFirstAndChase();
         // Kept to check that RESTART keeps the same pair of countries.
